When a permission result arrives while the media tab is active, the screen swaps the status list into the container but leaves the media tab highlighted and the sort button hidden. The container should keep showing whichever tab is actually selected.

Every permission result currently calls loadStatusFragment, whatever tab is active. While the status tab is showing, that simply refreshes the list. While the media tab is showing, though, isStatusSelected is false, the media button has the selected background and rightIV1 is gone. After the reload the container holds a ShowFilesFragment anyway. The flag and the buttons now disagree with the content. Tapping the media button does nothing, because mediaClickAction acts only when isStatusSelected is true. The sort button stays hidden over a list that could be sorted. The user has to tap status and then media to get back to where they were.

The fix is to rebuild the section that belongs to the current tab. If isStatusSelected is true, the status list is reloaded as before. Otherwise the media center is put back. The code that creates the media center with its tag currently sits inline in mediaClickAction. I am moving it into a small helper so both paths build it the same way and with the same tag. I considered calling statusClickAction from the permission callback instead, which would make the flag, buttons and content agree again. I rejected it because it would pull the user off the media tab whenever any permission dialog closes.

Take two examples. First, a fresh activity with the status tab active gets a result. isStatusSelected is true, so loadStatusFragment runs exactly as today. The existing test drives that path through onRequestPermissionsResult and keeps getting the same outcome. Second, the media tab is active when a result comes in. Today the container shows a ShowFilesFragment next to a highlighted media button. With the change it shows a fresh WhatsappMediaCenter, the flag stays false and rightIV1 stays gone. Everything is consistent.

The reload still happens whether or not the permission was granted. The comment above the call has to be corrected so it no longer says the status list is always rebuilt. A test should switch to the media tab, deliver a permission result, and check that the fragment in the container is a WhatsappMediaCenter and that the sort button is still hidden. A second test should check that the status tab still gets a ShowFilesFragment.

@@ -164,8 +164,15 @@
             statusTV.setTextColor(getResources().getColor(R.color.white));
             rightIV1.setVisibility(View.GONE);
             isStatusSelected = false;
-            addNewFragment(new WhatsappMediaCenter(), "WhatsappMediaCenter");
-        }
+            loadMediaFragment();
+        }
+    }
+
+    /**
+     * Swaps in a fresh media center under the "WhatsappMediaCenter" tag.
+     */
+    private void loadMediaFragment() {
+        addNewFragment(new WhatsappMediaCenter(), "WhatsappMediaCenter");
     }
 
     /**
@@ -221,8 +228,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rebuilds the status list after any permission result, whatever was granted.
-        loadStatusFragment();
+        // Rebuilds the section of the active tab after any permission result, whatever was
+        // granted, so the container keeps matching the highlighted tab and the sort button.
+        if (isStatusSelected)
+            loadStatusFragment();
+        else
+            loadMediaFragment();
     }
 
     /**
